The list placeholder can only show an icon and a hint. When a load fails, the user sees the failure text and has nothing to tap, so each screen has to provide its own way to try again. Let a screen put a tappable, visibly marked line under the current hint, with its own text or a string resource, and offer a ready-made retry line in the wording style of the existing texts. Showing another icon and hint must drop that line, and a screen must also be able to remove it by itself. Screens that never ask for it must look and behave as they do today.

The placeholder is a dead end at present. The end of the String form of `setIconAndHint` does only two things with the hint: it hides `ivHint` when the string is empty, or it shows the view and assigns the string. No click handling is attached there, and `ivHint` is private, so a screen cannot attach any from outside.

This matters most for the failure presets. `loadErrorFolderDetail` passes `placeholder_no_data` and "加载失败~" to `setIconAndHint`, and that is all the user gets. The text says that loading failed but offers no next step. The scan screens use the widget in this way: the music screen, for instance, calls `loadEmptyOtherFileList` and `loadErrorOtherFileList` on its own instance.

I want a general action line rather than something that only failure presets know about. An empty list can need a next step as much as a failed one, and a screen that builds its own icon and hint should have the same option. So `setAction` takes a text and a callback and works on top of whatever placeholder is showing. `setRetryAction` is a thin preset over it with the fixed text "点击重试", in line with the presets, which also hard-code their Chinese texts.

The obvious alternative is to give every failure preset a callback parameter. That would repeat the same parameter across many methods and still leave out callers of `setIconAndHint`. Another option is one stored retry callback that failure presets switch on by themselves, but then the widget would have to track which placeholder counts as a failure. Calling `setAction` after the preset keeps the presets as plain icon and hint pairs, and the comment above them says so.

The lifetime of the action needs a clear rule. If it survived a later `setIconAndHint`, a retry line meant for a failed load would still sit under "暂无消息~" once the reload succeeds with no messages. The header comment already states that the last call wins, so I extend that rule: every `setIconAndHint` call drops the action, and a screen sets it again after the placeholder it belongs to. The cost is that the order of calls matters, and therefore both the header comment and the comment on `setAction` state it.

The action could be a separate view, but that needs either a change to the layout or a view built in code whose position depends on that layout. I put the action into `ivHint` instead, as extra text after the hint. The two parts are separated by two line breaks, which leaves a blank line between them. An `UnderlineSpan` covers only the action text, because otherwise it would have the same colour and size as the hint and would not look tappable.

For the tap itself I considered a `ClickableSpan`, which would limit the tap to the underlined words. It needs a movement method on the text view, and a single short line is a small target for a finger. A click listener on the whole of `ivHint` is simpler and gives a larger target. Tapping the hint above the action line also runs the action, which I consider harmless because there is only one action to run.

Removing the listener has a trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave `ivHint` consuming taps that do nothing. `resetAction` therefore also sets `isClickable` to false after clearing the listener. Without this, a tap on a plain hint could stop reaching a parent that handles it.

Because the text view now shows two pieces, the widget has to remember the hint separately from what is displayed. I keep `hintText` and `actionText` as fields, and `showHint` rebuilds the displayed text from them. Reading the hint back from `ivHint.text` would pick up the old action line as well, so calling `setAction` twice would stack two lines. With the fields, the second call simply replaces the first.

Take `loadErrorFolderDetail` as an example. Under the present lines `ivHint` shows "加载失败~" and a tap on it does nothing. Under the new lines the same call alone gives the same text, because `buildHint` returns the plain `hintText` string when `actionText` is empty. If `setRetryAction` follows, `buildHint` returns "加载失败~\n\n点击重试", where the underline starts at index 7, and a tap runs the callback. A following call to `loadEmptyNotifyList` leaves just "暂无消息~" with no listener.

An empty hint needs care. Today an empty `hintRes` makes `ivHint` `GONE`, and that stays so when there is no action. If an action is then set, the displayed text is the action alone, without leading line breaks, and `showHint` makes the view visible again. Removing the action with `clearAction` leaves an empty text once more, so the view is hidden again.

A few other inputs should behave predictably. An empty action text counts as a request to remove the action, so there is never a clickable view without an action line. The `Int` form of `setAction` resolves the resource first and maps `NORES` to an empty string, as the `Int` form of `setIconAndHint` is documented to do. `clearAction` does nothing when no action is set, so calling it early cannot hide a text view that nobody has written to. Calling `setAction` before any placeholder shows only the action line, because `hintText` starts out empty.

I leave repeated taps to the screen. The widget keeps the action after a tap, because it cannot know whether the callback starts a load or merely opens a dialog that the user may cancel. A screen that wants to block a second tap while it reloads can call `clearAction` in its callback. The signatures of `setIconAndHint` stay as they are, so existing callers compile as before and see no action line unless they ask for one.

A test should pin down the text, visibility and clickability of the hint view. It should check that a preset followed by `setRetryAction` shows both lines and runs the callback once per click, and that a further preset removes the line and leaves `isClickable` false. It should also cover an empty hint with an action, then `clearAction`, which must end in `GONE`. Whether a long hint plus an action fits on small screens depends on the layout and still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a placeholder for an empty or failed list: an icon above a hint text, either of which can
- * be hidden. The String form of setIconAndHint does all the work and rewrites both views on every
- * call, so the last call wins. The Int form only resolves a string resource first. The load
+ * be hidden, and an optional tappable action line under the hint. The String form of
+ * setIconAndHint rewrites both views on every call and drops any action, so the last call wins and
+ * an action has to be set after it. The Int form only resolves a string resource first. The load
  * methods are fixed icon and hint pairs passed to the String form.
  */
 package com.zenrofen.base.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zenrofen.base.R
 import com.zenrofen.base.utils.DensityUtil
 
@@ -25,6 +30,10 @@
 
     private var ivIcon: ImageView
     private var ivHint: TextView
+
+    // ivHint shows both texts at once, so each is kept here to rebuild the view when one changes.
+    private var hintText = ""
+    private var actionText = ""
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and the two
@@ -66,18 +75,82 @@
                 }
             }
         }
-        // An empty hint hides the text view instead of leaving a blank line under the icon.
-        if (TextUtils.isEmpty(hintRes)) {
+        // An action belongs to the placeholder it was set on, so a new icon and hint drop it.
+        resetAction()
+        hintText = hintRes
+        showHint()
+    }
+
+    /**
+     * Adds a tappable line under the current hint, or replaces the one already there. Call it
+     * after setIconAndHint or a load method, because each of those drops the action. An empty
+     * text removes the action.
+     */
+    fun setAction(actionText: String, onAction: () -> Unit) {
+        if (TextUtils.isEmpty(actionText)) {
+            clearAction()
+            return
+        }
+        this.actionText = actionText
+        // The whole text view takes the tap, because a single line of text is a small target.
+        ivHint.setOnClickListener { onAction() }
+        showHint()
+    }
+
+    fun setAction(@StringRes actionRes: Int, onAction: () -> Unit) {
+        // NORES becomes an empty string, which the String form treats as no action.
+        val s = if (actionRes != NORES) resources.getString(actionRes) else ""
+        setAction(s, onAction)
+    }
+
+    /**
+     * Removes the action line and keeps the icon and the hint.
+     */
+    fun clearAction() {
+        if (!TextUtils.isEmpty(actionText)) {
+            resetAction()
+            showHint()
+        }
+    }
+
+    private fun resetAction() {
+        actionText = ""
+        ivHint.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep swallowing taps.
+        ivHint.isClickable = false
+    }
+
+    private fun showHint() {
+        val content = buildHint()
+        // An empty text hides the view instead of leaving a blank line under the icon.
+        if (TextUtils.isEmpty(content)) {
             ivHint.visibility = View.GONE
         } else {
             ivHint.visibility = View.VISIBLE
-            ivHint.text = hintRes
-        }
+            ivHint.text = content
+        }
+    }
+
+    private fun buildHint(): CharSequence {
+        if (TextUtils.isEmpty(actionText)) {
+            return hintText
+        }
+        val builder = SpannableStringBuilder(hintText)
+        if (!TextUtils.isEmpty(hintText)) {
+            builder.append("\n\n")
+        }
+        val start = builder.length
+        builder.append(actionText)
+        // The action shares the colour and size of the hint, so the underline marks it as tappable.
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
      * Only loadEmptyLastList uses the folder placeholder; every other preset uses
-     * placeholder_no_data, and all error presets share one failure text.
+     * placeholder_no_data, and all error presets share one failure text. No preset sets an
+     * action; a caller adds one afterwards with setAction or setRetryAction.
      */
     fun loadEmptyNotifyList() {
         setIconAndHint(R.mipmap.placeholder_no_data, "暂无消息~")
@@ -160,4 +233,11 @@
     fun loadErrorFolderDetail() {
         setIconAndHint(R.mipmap.placeholder_no_data, "加载失败~")
     }
+
+    /**
+     * The fixed retry action; call it after one of the error presets.
+     */
+    fun setRetryAction(onRetry: () -> Unit) {
+        setAction("点击重试", onRetry)
+    }
 }
